The cache lookup key for a request is built from every business parameter the caller passes, merged with the ExtraInfo parameters. If a request carries a value that changes on every call, such as a timestamp or a random token, its key never matches an earlier one. That request can never be served from the local cache. Callers need a way to name business parameters that should not count toward the lookup, while the command and protocol version always stay in the key. Keys for callers that use none of this must stay exactly as they are today, so existing cached rows keep matching.

Today getLocalJsonString builds the protocol map through getPostParamMap, flattens it with getParamsString, and uses the resulting string to query LocalJsonStringDBAction. getPostParamMap puts cmd and ver at the top level. Under params it puts ExtraInfo.getExtroInfos(flag) merged with the caller's map, and caller entries win on a clash. Every entry that survives that merge ends up in the key. The only exceptions are auth_token and empty keys, which getParamsString drops at any level.

This leaves no way to say "this parameter matters to the server but not to the cache". The factories call getLocalJsonString with the same map they would post. Take a map that holds a per-request value. The flattened string differs on each call, the database lookup misses, and the stored JSON is dead weight. Callers could strip such keys themselves before the call, but an ExtraInfo entry of the same name would still be merged in. The caller also has no clean way to keep the stripped value for the real request.

I want an overload of getLocalJsonString that also takes a Set<String> of business-parameter keys to leave out. The existing three-argument method delegates to it with null. With null, nothing is removed, so the key is byte-for-byte what it is now. That matters because cached rows are stored under these strings.

An alternative the code suggests is to teach getParamsString to skip extra keys, the way it already skips auth_token. I am avoiding that for two reasons. First, getParamsString is public and also used by PostUtil to build the string sent with requests. Its output there probably feeds something the server checks, so it must not shift. Second, getParamsString recurses over every level. An ignored name would then also strip top-level cmd or ver, and any same-named key in a nested map. Removing keys inside getPostParamMap, from the merged params map only, is narrower. Only business params are affected, cmd and ver always stay, and getParamsString is untouched.

The removal has to happen after extroInfoHashMap.putAll(maps). Removing before the merge, or only from the caller's map, would let an ExtraInfo entry of the same name reappear. After the merge, one remove per ignored key covers both sources. Removing from extroInfoHashMap never touches the caller's HashMap, because putAll copied its entries. The caller's map therefore still holds the value for the real request. getExtroInfos probably returns a fresh map each call. The current code already writes into it with putAll, so removing from it adds no new kind of mutation.

There are a few edge cases. A null cmd or blank cmd still returns the empty map before any of this runs, so the ignored set has no effect there. That matches the existing doc comment, which I extend to describe the new parameter. A null set means nothing is removed. An empty set does nothing as well. A null element in the set is harmless because HashMap.remove(null) just returns null when no such key exists. Naming a key that is not present is also a no-op. Ignoring "cmd" or "ver" has no effect, because those keys live in the outer map, not in params, and that is intended.

I need getPostParamMap to gain the Set<String> parameter. It is private, so no other file depends on its signature. Set is already imported, and nothing else new is needed. The class header comment should mention that callers may exclude business params from the key, since it currently says the key merges ExtraInfo with the caller's map without qualification.

Here is an example under the current code. getLocalJsonString("merchant.getStoreCategory", {storeId=5, t=123}, 0) produces params entries "storeId=5" and "t=123" among the ExtraInfo entries. The whole key reads cmd=merchant.getStoreCategoryparams=…storeId=5t=123…ver=…. A second call with t=124 gives a different string and misses. With the new overload and ignoredKeys {"t"}, both calls flatten params without any t entry. The key becomes cmd=merchant.getStoreCategoryparams=…storeId=5…ver=… in both cases, so the second call finds the first call's row. The same call through the old three-argument method still yields the t-bearing key, unchanged.

Now suppose ExtraInfo also supplies a key the caller lists as ignored. Today it appears in the key. With the new overload it disappears, whichever side supplied it. That is the point of removing after the merge.

A test should pin down several things. The three-argument method and the four-argument method with null produce the same paramString. An ignored key is absent whether it came from the caller or from ExtraInfo. cmd and ver survive even if listed. The caller's map still contains the ignored entry afterwards. And getParamsString called directly, as PostUtil does, gives the same output as before.

@@ -2,6 +2,8 @@
  * Looks up a cached response for a request. It builds the protocol map of cmd, ver and params,
  * where params merges ExtraInfo with the caller's map. It then flattens that map into a sorted
  * key=value string, which is used as the params key in LocalJsonStringDBAction.
+ * Callers may name business params to leave out of that key, so values that change on every
+ * request (timestamps, nonces and the like) do not stop the cached response from being found.
  */
 package com.norraria.lelailife.cachedata;
 
@@ -20,7 +22,23 @@
 public class LocalJsonUtil {
 	
 	public static LocalJsonString getLocalJsonString(String cmd, HashMap<String, Object> maps,int flag) {
-		HashMap<String, Object> paramMap = getPostParamMap(cmd, maps,flag);
+		return getLocalJsonString(cmd, maps, flag, null);
+	}
+
+	/**
+	 * Same lookup as getLocalJsonString(cmd, maps, flag), but the business params named in
+	 * ignoredKeys are left out of the cache key, whether they come from ExtraInfo or from maps.
+	 * cmd and ver always stay in the key. The caller's map is not modified, so it can still be
+	 * posted as is. A null or empty set gives exactly the same key as the three-argument method.
+	 * 
+	 * @param cmd
+	 * @param maps
+	 * @param flag
+	 * @param ignoredKeys business param keys that must not affect the cache key, may be null
+	 * @return
+	 */
+	public static LocalJsonString getLocalJsonString(String cmd, HashMap<String, Object> maps,int flag, Set<String> ignoredKeys) {
+		HashMap<String, Object> paramMap = getPostParamMap(cmd, maps,flag, ignoredKeys);
 		String paramString = getParamsString(paramMap);
 		LocalJsonString localJsonString = LocalJsonStringDBAction.getLocalJsonStringDBAction(NorrariaLifeApplication.appContext).getLocalJsonString(paramString);
 		return  localJsonString;
@@ -30,8 +48,10 @@
 	/**
 	 * A null or blank cmd returns an empty map, so ver and the business params are left out of the
 	 * key entirely.
+	 * Keys in ignoredKeys are removed from the merged params only, whichever side supplied them;
+	 * cmd and ver are never removed. A null set removes nothing.
 	 */
-	private static HashMap<String, Object> getPostParamMap(String cmd, HashMap<String, Object> maps,int flag) {
+	private static HashMap<String, Object> getPostParamMap(String cmd, HashMap<String, Object> maps,int flag, Set<String> ignoredKeys) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		// 1.协议参数
 		if (cmd == null || "".equals(cmd.trim())) {
@@ -49,6 +69,14 @@
 		if (maps != null) {
 			// Caller entries overwrite ExtraInfo entries with the same key.
 			extroInfoHashMap.putAll(maps);
+		}
+
+		// Drop ignored keys after the merge, so an ExtraInfo entry of the same name cannot come
+		// back; the caller's map itself is left untouched.
+		if (ignoredKeys != null) {
+			for (String ignoredKey : ignoredKeys) {
+				extroInfoHashMap.remove(ignoredKey);
+			}
 		}
 
 		hashMap.put(HttpStringConstant.Params, extroInfoHashMap);
